In the coupon list for an order, every tap redraws the whole list, even though at most a few check marks change. The choice can also only be moved properly by a tap: a screen that wants to preset or reset it has to set bean flags and the header's check view itself, then refresh the list. Let the screen choose a coupon, or no coupon, in one step without triggering the listener. A coupon that is not in the list should leave the choice alone. Refresh only the check marks that change. Taps must still report every time, including on the current choice.

The choice in this adapter lives in two places: the isSelected flag of each CouponBean and the selected state of tvHeaderCheck. Two click listeners keep them in step, one on the header and one on each row. Both call clearSelect, set their own side, call notifyDataSetChanged and then call onCheckListener. The rule that only one thing may be chosen is therefore written twice, and it exists only inside tap handlers.

That causes two problems. The first is cost: notifyDataSetChanged declares everything stale, so every visible row goes through a full bind although normally only one or two check marks differ. The second is reach. clearSelect is private and does half the job, so a screen that wants to move the choice must write the flags, write tvHeaderCheck and refresh the list on its own. If it forgets one of the three, the header and a row can both look chosen.

I want one function that owns the transition, and I call it selectCoupon. It takes a CouponBean or null, with null meaning the header, which is the convention onCouponSelect already uses. It sets tvHeaderCheck to selected exactly when the argument is null. It then walks data and gives each bean the flag it should have. Both listeners shrink to a call to selectCoupon followed by the report. The order stays as it is today: the state is settled first, and the listener hears about it afterwards.

selectCoupon itself does not call onCheckListener. The coupon screen creates the adapter, calls addHeader with its own starting state and installs a listener, which probably treats a callback as a decision by the user. If a preset from code produced the same callback, the screen could react to its own call. Keeping the report in the tap handlers avoids that, and I say so in the comments on selectCoupon and on the interface.

For the refresh, the loop compares each bean's flag with the wanted value and notifies only where they differ. Take three coupons A, B and C under one header, with B chosen, and a tap on C. Today clearSelect sets all three flags to false, C becomes true, the header is unchecked and the whole list is invalidated. With the new loop, A is already false and is skipped, B goes from true to false, and C goes from false to true. Only B and C are refreshed.

Positions need care here. notifyItemChanged expects an adapter position, and the header layout takes a slot before the rows, so the index in data has to be shifted by headerLayoutCount. In the example, B has index 1 and C has index 2, so positions 2 and 3 are notified. Without a header the shift is 0 and the indexes are used as they are. Passing the bare index would refresh the row above the right one, which is an easy mistake and worth a test.

A plain notifyItemChanged would still run the complete convert for those rows, and the default item animator may cross-fade them, which would look like a flicker on each tap. So I pass a payload, PAYLOAD_CHECK, and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_CHECK, it sets only tv_check from the bean. When the payload list is empty or holds anything else, it goes to the ordinary two-argument bind, so first binds and full refreshes still reach convert. I could have written to the row views directly from the click listener, but the previously chosen row may be scrolled away, and the adapter should not have to search for it.

I compare beans by identity. Two coupons can carry the same texts, and an equality check might mark both if CouponBean defines equals by content. The consequence is that a caller has to pass the element from data and not a copy from another request. If the bean is not in data, selectCoupon returns before touching anything. Otherwise a wrong argument would clear every mark and uncheck the header, which leaves the user with nothing chosen at all.

Some taps now change nothing on the list. If C is already chosen and the header is unchecked, a tap on C finds every flag in place and notifies no row, but onCouponSelect(C) is still called, as it is today. The same holds for a tap on the header when no coupon is marked: the header stays checked and the listener receives null. With empty data, the loop has nothing to visit and only the header's state is set.

There is one behaviour to be aware of. The full redraw also repaired rows whose flags had been written from outside without a notification. Now a row whose flag already has the wanted value is not refreshed, so such a write would stay unseen until the next full bind. The screen probably prepares the flags before it builds the adapter, in which case this does not matter, but it still has to be checked. selectCoupon now covers the case where code wants to move the choice later.

A test should use three beans with one header and record the adapter's notifications. Moving from B to C must notify exactly positions 2 and 3, leave only C flagged and uncheck the header. Passing null must then notify position 3 alone and check the header. A direct call to selectCoupon must not reach the listener, while a tap must reach it once, also on the current choice. Finally, a bean outside data must leave all flags and the header as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most one coupon for an order. An optional header from addHeader stands for
  * using no coupon. The choice is kept in each CouponBean's isSelected and in the header's check
- * view. Every tap clears all flags, marks one choice, redraws and reports it through
- * onCheckListener, with null meaning the header.
+ * view, and selectCoupon moves it from one to the other, refreshing only the check marks that
+ * change. Every tap goes through selectCoupon and is then reported through onCheckListener, with
+ * null meaning the header.
  */
 package shop.much.yanwei.architecture.shop.coupon.adapter
 
@@ -21,6 +22,11 @@
 class CouponOrderAdapter(
         data: MutableList<CouponBean>?
 ) : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupon_order_layout, data) {
+    private companion object {
+        // Marks a row refresh in which only the check mark has changed.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     var onCheckListener: OnCheckListener? = null
     var tvHeaderCheck: TextView? = null
     /**
@@ -34,11 +40,22 @@
         tvHeaderCheck?.isSelected = isSelect
         header.findViewById<LinearLayout>(R.id.ly_content).setOnClickListener {
             // Choosing the header clears every coupon, checks the header and reports null.
-            clearSelect()
-            tvHeaderCheck?.isSelected = true
-            notifyDataSetChanged()
+            selectCoupon(null)
             onCheckListener?.onCouponSelect(null)
         }
+    }
+
+    /**
+     * Updates only the check mark of a row when nothing but the choice has changed. Any other
+     * refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        holder.getView<TextView>(R.id.tv_check)?.isSelected = item?.isSelected == true
     }
 
     override fun convert(helper: BaseViewHolder?, item: CouponBean?) {
@@ -69,31 +86,37 @@
             helper?.setGone(R.id.tv_rule, false)
             helper?.setGone(R.id.tv_tag, false)
         }
-        // Choosing a row clears all others, marks this bean, unchecks the header, then redraws so
-        // the other rows lose their marks.
+        // Choosing a row clears all others, marks this bean, unchecks the header and reports it.
         helper?.itemView?.setOnClickListener {
-            clearSelect()
-            item!!.isSelected = true
-            tvHeaderCheck?.isSelected = false
-            notifyDataSetChanged()
+            selectCoupon(item!!)
             onCheckListener?.onCouponSelect(item)
         }
 
     }
 
     /**
-     * Resets isSelected on every bean in data, and an empty list is left as it is.
+     * Makes item the only choice, or the no-coupon header when item is null. item has to be an
+     * element of data itself, and any other bean leaves the choice as it is. Only rows whose flag
+     * changes are refreshed, and onCheckListener is not called.
      */
-    private fun clearSelect() {
-        if (data.size > 0) {
-            for (bean in data) {
-                bean.isSelected = false
+    fun selectCoupon(item: CouponBean?) {
+        if (item != null && data.none { it === item }) {
+            return
+        }
+        tvHeaderCheck?.isSelected = item == null
+        data.forEachIndexed { index, bean ->
+            val selected = bean === item
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                // Adapter positions count the header layout, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
             }
         }
     }
 
     interface OnCheckListener {
         /**
+         * Called after every tap, also one on the current choice, but not for selectCoupon.
          * item is null when the no-coupon header was chosen.
          */
         fun onCouponSelect(item: CouponBean?)
